A schedule deep link that arrives without a schedule id, or with a blank one, still opens the schedule screen with nothing to show. Such links should land on the park-hours tab instead, so that a malformed or truncated link leads somewhere useful. Links carrying an id must behave as before.

The function registered for BrivaNiaDeepLink.SCHEDULE reads the "schedule" query parameter, passes it through Uri.decode and hands the result straight to BrivaNiaScheduleActivity.createIntent. Nothing checks that an id came out. A missing parameter makes getQueryParameter return null, Uri.decode passes null along, and the intent is built with a null id. An empty or whitespace value goes through just as easily. What the schedule activity then does still has to be checked, but it probably has no schedule to load.

I want the decision made here, because this is the only point where the incoming Uri is known and a different destination can still be chosen. Returning null from the function would leave the registry to cope with it, and I don't know that it does. BrivaNiaActivity on PARK_HOURS_TAB is the closest general screen: it needs no id, and the neighbouring links already build entries for that activity with a tab. I could look up some default schedule through the facility repository, but the existing deep-link test supplies one that fails when read, and a guessed schedule would mislead anyway.

The check belongs after decoding, not before. With schedule=%2520, getQueryParameter gives "%20", which looks non-blank, and Uri.decode then turns it into a single space. Today that space becomes the id; with the check on the decoded text it opens park hours. A link with no schedule parameter passes null to createIntent today and will open park hours too. With schedule=abc both give the schedule activity "abc". I trim only for the test and pass the decoded id on untouched, so an id with surrounding spaces reaches the activity exactly as it does now.

The method's signature stays, so DeepLinkHandlerFactory keeps compiling. The comment saying null is passed through to createIntent becomes false and has to change, and the method's description should mention the fallback. A test should resolve the schedule link with the parameter absent, empty, and blank only after decoding, expecting the park-hours intent each time, plus one with a real id expecting the schedule activity. If any existing test expects a schedule intent for a link without an id, its expectation has to follow.

@@ -306,7 +306,9 @@
 
     /**
      * Builds one NavigationRegistry and adds it to the NavigationEntryProvider set. Each fixed
-     * intent below is built when the registry is first provided, not on each navigation.
+     * intent below is built when the registry is first provided, not on each navigation. The
+     * schedule link is resolved for each Uri, and one that names no schedule opens the park-hours
+     * tab in place of the schedule screen.
      */
     @Singleton
     @Provides
@@ -323,11 +325,16 @@
         registry.register(BrivaNiaDeepLink.MAGIC_HOURS.getLink(), new IntentNavigationEntry.Builder(EarlyAdmissionsOptionsActivity.createIntent(context)).build());
         // SCHEDULE registers a function instead, which runs for each incoming Uri. It reads the
         // "schedule" query parameter, decodes it with Uri.decode and only then builds the schedule
-        // activity intent. A Uri without that parameter yields null, which Uri.decode passes
-        // through to createIntent.
+        // activity intent. A Uri whose parameter is missing, or is blank once decoded, names no
+        // schedule to show, so it opens BrivaNiaActivity on the park-hours tab instead. The check
+        // follows the decoding because an encoded blank does not look blank before it.
         registry.register(BrivaNiaDeepLink.SCHEDULE.getLink(), uri -> {
             String encodedScheduleId = uri.getQueryParameter("schedule");
-            return new IntentNavigationEntry.Builder(BrivaNiaScheduleActivity.createIntent(context, Uri.decode(encodedScheduleId))).build();
+            String scheduleId = Uri.decode(encodedScheduleId);
+            if (scheduleId == null || scheduleId.trim().isEmpty()) {
+                return new IntentNavigationEntry.Builder(BrivaNiaActivity.createIntent(context, BrivaNiaConfig.BrivaNiaTab.PARK_HOURS_TAB)).build();
+            }
+            return new IntentNavigationEntry.Builder(BrivaNiaScheduleActivity.createIntent(context, scheduleId)).build();
         });
         // Only this entry adds custom animations, the slide_in_from_right and slide_out_to_left
         // ids from AnimationResources.
